Every shot marker is placed on the map at the same height, so when shots lie close together, as putts do, nothing decides which one is drawn on top. The selected shot can end up hidden under a neighbour. A selected shot should always sit above unselected ones, and otherwise a higher index should sit above a lower one. Code that builds or holds a shot marker should also be able to push it up or down, or give it an explicit place, with builder equality, hash and text reflecting that choice. Shots must keep their present standing against other map objects.

When a shot is turned into marker options, its zIndex is the literal 1111f. That line asks nothing about the marker: not whether it is selected, not which index it was built with. Two shots whose icons overlap therefore reach the map with equal heights, and Google Maps makes no promise about the order of equals. The one the player is working on may be drawn underneath the one next to it.

This matters more here than for most map objects, because shots near the hole sit very close together on screen while their icons keep their pixel size. The zIndex also influences which of two overlapping markers is likely to receive a tap, so an undefined order is more than a cosmetic issue. The information needed to settle it is already at hand: the constructor receives both the selected flag and the index, and passes them to its superclass.

The first rule I want is that selection wins. An unselected shot must never cover a selected one, whatever else has been asked for. The second rule is the default order among shots with the same selected state: the higher index goes on top. Callers that know nothing about stacking get both rules for free.

The defaults alone are not enough, though. The putt confirmation dialog calls setSelected(true) on the edit-shot builder, so a group of markers that are all selected is a realistic case, and selection says nothing within it. I therefore want a caller to be able to lower or raise a shot relative to its peers, and to set a rank when the index is not the order it wants. Both choices act inside the selected or unselected group, never across it.

The simplest alternative is to add a large number for selected shots, say 1112 or 2000. I reject that because other kinds of map object probably have whole-number heights of their own, and a jump of one or more could carry a shot over something that is meant to cover it. Keeping every shot at 1111 or above and strictly below 1112 preserves the order against anything at another whole number. An object that uses a fraction between those two would be the exception, and that is worth a quick search.

So the interval is divided up. A selected marker adds 0.5. The layer adds 0, 0.125 or 0.25 for lowered, normal and raised. The rank adds 1/2048 per step and is limited to the range 0 to 255. The largest rank contribution is 255/2048, which is less than 0.125, so a rank can never spill into the next layer. The largest unselected sum is below 0.375, so no unselected shot reaches the selected half.

Float precision deserves a check, since these are small steps on top of a four-digit number. Near 1111 a float has thirteen binary places after the point, so its spacing is 1/8192. Steps of 1/2048, 1/8 and 1/2 are all exact multiples of that, and every sum is represented without rounding. A decimal step such as 0.0005 would work by luck, while a power of two works by construction.

Take an unselected shot with index 3 next to a selected one with index 2. Today both get 1111, and which one is visible is open. With the new arithmetic the unselected shot gets 1111 + 0.125 + 3/2048, which is 1111.12646484375, and the selected one gets 1111 + 0.5 + 0.125 + 2/2048, which is 1111.6259765625. The selected shot is on top although its index is lower.

Take two selected putts with indexes 0 and 1 as a second case. Today they tie at 1111 again. Under the new rule they get 1111.625 and 1111.62548828125, so the second is above the first. If the caller raises the first one, it moves to 1111.75 and passes the second, yet it is still well below 1112.

Ranks outside the range are limited rather than refused. A negative index may be in use as a marker for "not set", and the current code accepts any int, so throwing would break a call that works now. Index -1 is treated as 0 and index 300 as 255. Shots beyond the limit tie with one another, which is no worse than today. The stored rank stays as given, so the getter returns what was passed in.

The nine-argument marker constructor stays and delegates with the normal layer and the index as rank, so direct callers compile as before and gain the default order. A longer constructor takes the layer and the rank. In the builder I keep the rank as a nullable Integer: leaving it unset means "follow the index", and that is resolved in build, so it makes no difference whether setIndex is called earlier or later. The builder's layer starts as normal through its field initializer, which leaves the builder's own constructors alone.

On a finished marker the layer and rank can also be changed, just as onGreen can. The change takes effect in the next createMarkerOptions call; a marker already on the map keeps its height until it is placed again, and the computed order is public for code that wants to set it directly. One thing still has to be checked: if the map renumbers markers after an insertion, the rank taken at construction does not follow, and the owner then has to set the new rank itself.

The builder has value equality over its fields, so the two new settings belong in it. Two builders that would produce differently stacked markers should not be equal. The hash includes both settings, and the text form ends with them. That changes the hash value and the printed text even for a default builder, but the hash already draws on onGreen, whose hash is probably not stable between runs either, so storing it would make no sense. The comments that count nine fields and spell out the hash of an empty builder have to be corrected along with it.

A test should pin the order rather than only the numbers: a selected, lowered shot with rank 0 is above an unselected, raised shot with rank 255. It should also confirm that the highest possible value stays below 1112 and the lowest is exactly 1111, that ranks -1 and 300 behave like 0 and 255, and that an explicit rank beats the index while an unset one follows it regardless of setter order. Finally, two builders that differ only in layer or only in rank must be unequal.

@@ -2,6 +2,8 @@
  * Draws a shot as a clickable map marker. The icon bitmap is built from the label, the selected
  * and flagged flags, the source value and the onGreen state. It is redrawn each time
  * createMarkerOptions runs, so changes made through setLabel or setOnGreen show on the next call.
+ * The zIndex is worked out in the same call: shot markers share the range from 1111 up to, but not
+ * including, 1112 and are ordered there by selection, then stack layer, then stack rank.
  * The horizontal anchor depends on whether the marker is flagged. Markers are made through
  * Builder: build runs validate first, then passes the collected fields to the constructor.
  */
@@ -32,6 +34,34 @@
      * Only compared with 2 when the icon is drawn; every other value draws the same way.
      */
     public final int sourceBitValue;
+    /**
+     * Orders this marker among the shots that have the same selected flag.
+     */
+    public StackLayer stackLayer;
+    /**
+     * Orders this marker inside its layer, higher on top. Kept as given; getStackOrder limits it
+     * to the range 0 to MAX_STACK_RANK.
+     */
+    public int stackRank;
+
+    /**
+     * Lowest zIndex of a shot marker. Every shot marker stays below this value plus 1, so the
+     * order against map objects at other whole numbers does not depend on the stacking.
+     */
+    public static final float BASE_Z_INDEX = 1111F;
+    /**
+     * Added for a selected marker. Larger than all layer and rank steps together.
+     */
+    public static final float SELECTED_OFFSET = 0.5F;
+    public static final float LAYER_STEP = 0.125F;
+    /**
+     * A power of two, so that the sums near 1111 are exact in a float.
+     */
+    public static final float RANK_STEP = 1F / 2048F;
+    /**
+     * 255 rank steps are still less than one LAYER_STEP.
+     */
+    public static final int MAX_STACK_RANK = 255;
 
     @Override
     public float getAnchorX() {
@@ -60,9 +90,9 @@
         options.position(this.getPosition());
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         options.anchor(this.getAnchorX(), this.getAnchorY());
-        // Fixed value 1111; Google Maps draws markers with a higher zIndex above those with a
-        // lower one.
-        options.zIndex(1111f);
+        // Google Maps draws markers with a higher zIndex above those with a lower one and leaves
+        // the order of equal ones open, so overlapping shots need different values.
+        options.zIndex(this.getStackOrder());
         return options;
     }
 
@@ -76,6 +106,39 @@
         return this.shot;
     }
 
+    /**
+     * The zIndex for the current selection, layer and rank. For example, an unselected marker in
+     * the NORMAL layer with rank 0 gets 1111.125, and a selected one gets 1111.625.
+     */
+    public final float getStackOrder() {
+        int rank = Math.max(0, Math.min(MAX_STACK_RANK, this.stackRank));
+        float order = BASE_Z_INDEX + this.stackLayer.level * LAYER_STEP + rank * RANK_STEP;
+        return this.isSelected() ? order + SELECTED_OFFSET : order;
+    }
+
+    public final StackLayer getStackLayer() {
+        return this.stackLayer;
+    }
+
+    /**
+     * Takes effect on the next createMarkerOptions call; a marker already placed is not touched.
+     */
+    public final void setStackLayer(StackLayer stackLayer) {
+        Intrinsics.checkNotNullParameter(stackLayer, "<set-?>");
+        this.stackLayer = stackLayer;
+    }
+
+    public final int getStackRank() {
+        return this.stackRank;
+    }
+
+    /**
+     * Takes effect on the next createMarkerOptions call; a marker already placed is not touched.
+     */
+    public final void setStackRank(int stackRank) {
+        this.stackRank = stackRank;
+    }
+
     public final ToggleState getOnGreen() {
         return this.onGreen;
     }
@@ -91,19 +154,47 @@
     }
 
     public ShotMarker(LatLng markerPosition, String label, boolean isSelected, boolean isLeft, int sourceBitValue, int index, UpdateShotSave shot, ToggleState onGreen, MarkerListener markerListener) {
+        // Without a stacking choice the marker is in the NORMAL layer and ranked by its index.
+        this(markerPosition, label, isSelected, isLeft, sourceBitValue, index, shot, onGreen, markerListener, StackLayer.NORMAL, index);
+    }
+
+    public ShotMarker(LatLng markerPosition, String label, boolean isSelected, boolean isLeft, int sourceBitValue, int index, UpdateShotSave shot, ToggleState onGreen, MarkerListener markerListener, StackLayer stackLayer, int stackRank) {
         // isLeft, isSelected, index and the listener go to the MarkerPainter constructor; only the
         // shot-specific fields are kept here.
         super(markerPosition, isLeft, isSelected, index, markerListener);
+        Intrinsics.checkNotNullParameter(stackLayer, "stackLayer");
         this.sourceBitValue = sourceBitValue;
         this.shot = shot;
         this.onGreen = onGreen;
         this.label = label;
+        this.stackLayer = stackLayer;
+        this.stackRank = stackRank;
+    }
+
+    /**
+     * Where a marker is drawn among the shots with the same selected flag. A selected shot is
+     * above every unselected one, whatever their layers are.
+     */
+    public enum StackLayer {
+        LOWERED(0),
+        NORMAL(1),
+        RAISED(2);
+
+        /**
+         * Number of LAYER_STEPs above the bottom. Three levels plus the ranks fit below
+         * SELECTED_OFFSET.
+         */
+        public final int level;
+
+        StackLayer(int level) {
+            this.level = level;
+        }
     }
 
     /**
      * Mutable builder whose setters return this for chaining. position, label, shot and
      * markerListener may stay null until set. onGreen is checked non-null both in the constructor
-     * and in setOnGreen.
+     * and in setOnGreen. stackLayer starts as NORMAL, and stackRank follows index until it is set.
      */
     public static final class Builder implements MapMarker.BaseMarkerBuilder {
         public LatLng position;
@@ -115,6 +206,11 @@
         public UpdateShotSave shot;
         public ToggleState onGreen;
         public MarkerListener markerListener;
+        public StackLayer stackLayer = StackLayer.NORMAL;
+        /**
+         * Null means that build uses index as the rank.
+         */
+        public Integer stackRank;
 
         public final Builder setSelected(boolean isSelected) {
             this.selected = isSelected;
@@ -153,6 +249,23 @@
         public Builder setPosition(LatLng position) {
             Intrinsics.checkNotNullParameter(position, "position");
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Moves the marker below or above the other shots with the same selected flag.
+         */
+        public final Builder setStackLayer(StackLayer stackLayer) {
+            Intrinsics.checkNotNullParameter(stackLayer, "stackLayer");
+            this.stackLayer = stackLayer;
+            return this;
+        }
+
+        /**
+         * Orders the marker inside its layer by this value instead of by index.
+         */
+        public final Builder setStackRank(int stackRank) {
+            this.stackRank = stackRank;
             return this;
         }
 
@@ -173,7 +286,9 @@
             ToggleState onGreen = this.onGreen;
             // markerListener is passed on without a null check, unlike position, label and shot.
             MarkerListener markerListener = this.markerListener;
-            return new ShotMarker(position, label, selected, left, sourceBitValue, index, shot, onGreen, markerListener);
+            // Resolved here and not in setIndex, so the order of the setter calls does not matter.
+            int stackRank = this.stackRank != null ? this.stackRank : index;
+            return new ShotMarker(position, label, selected, left, sourceBitValue, index, shot, onGreen, markerListener, this.stackLayer, stackRank);
         }
 
         public final Builder setIndex(int index) {
@@ -188,14 +303,22 @@
 
         @Override
         public boolean equals(Object o) {
-            // The same reference is equal at once. Otherwise every one of the nine fields must
-            // match; onGreen is compared by reference.
+            // The same reference is equal at once. Otherwise every one of the eleven fields must
+            // match; onGreen and stackLayer are compared by reference.
             if(this != o) {
                 if(!(o instanceof ShotMarker.Builder)) {
                     return false;
                 }
 
                 ShotMarker.Builder other = (ShotMarker.Builder)o;
+                if(this.stackLayer != other.stackLayer) {
+                    return false;
+                }
+
+                if(!Intrinsics.areEqual(this.stackRank, other.stackRank)) {
+                    return false;
+                }
+
                 if(!Intrinsics.areEqual(this.position, other.position)) {
                     return false;
                 }
@@ -244,9 +367,13 @@
         @Override
         public int hashCode() {
             LatLng position = this.position;
-            // Each field is folded in as result * 31 + hash, with null fields counting as 0. If
-            // every field is unset except onGreen with hash h, the result is h * 31.
-            int result = (position != null ? position.hashCode() : 0) * 31;
+            // Each field is folded in as result * 31 + hash, with null fields counting as 0. The
+            // stack layer and rank go in first; stackLayer is never null.
+            Integer stackRank = this.stackRank;
+            int rankHash = stackRank != null ? stackRank.hashCode() : 0;
+            int result = (this.stackLayer.hashCode() * 31 + rankHash) * 31;
+            int positionHash = position != null ? position.hashCode() : 0;
+            result = (result + positionHash) * 31;
             String label = this.label;
             int labelHash = label != null ? label.hashCode() : 0;
             result = (result + labelHash) * 31;
@@ -272,7 +399,7 @@
             LatLng position = this.position;
             // The labels printed here, such as markerPosition and sourceSourceBitValue, differ
             // from the field names.
-            return "Builder(markerPosition=" + position + ", label=" + this.label + ", isSelected=" + this.selected + ", isLeft=" + this.left + ", sourceSourceBitValue=" + this.sourceBitValue + ", index=" + this.index + ", shot=" + this.shot + ", isOnGreen=" + this.onGreen + ", markerListener=" + this.markerListener + ")";
+            return "Builder(markerPosition=" + position + ", label=" + this.label + ", isSelected=" + this.selected + ", isLeft=" + this.left + ", sourceSourceBitValue=" + this.sourceBitValue + ", index=" + this.index + ", shot=" + this.shot + ", isOnGreen=" + this.onGreen + ", markerListener=" + this.markerListener + ", stackLayer=" + this.stackLayer + ", stackRank=" + this.stackRank + ")";
         }
 
         public Builder(LatLng position, String label, boolean selected, boolean left, int sourceBitValue, int index, UpdateShotSave shot, ToggleState onGreen, MarkerListener markerListener) {
